The upload progress animation keeps looping from fadeIn until fadeOut, whether or not anyone can see it. If the window goes to the background or a parent is hidden, the drawable is still restarted after every run. The animation should run only while the view is actually on screen. It should stop when the view goes out of sight, start again from its beginning when the view comes back, and wait if fadeIn is called before the view is on screen. After fadeOut, even on an already hidden view, nothing may restart it. The fades themselves stay as they are.

The loop is driven by an end callback. When the drawable finishes a run, onAnimationEnd posts a call to start, and that start is unconditional. fadeIn registers the callback and starts the drawable, and only fadeOut stops it and unregisters the callback. Between those two calls, nothing asks whether the view is on screen, so an upload that lasts while the user is in another app keeps an animation going that nobody sees.

There is a second weakness in the same place. fadeOut calls stop first and unregisters the callback afterwards. Stopping an animated vector drawable ends its animation, so the end event can still reach the callback, depending on how the platform delivers it. The callback then posts a start that runs after fadeOut has returned, and the drawable plays once more while the view fades away. Unregistering first closes most of that gap, but a start that was posted just before fadeOut would still run, so the posted block needs its own check as well.

The root cause is that the wish to animate and the act of animating are the same thing here. I want to separate them. loopRequested records that fadeIn has asked for the animation and fadeOut has not yet withdrawn it. looping records whether the callback is registered and the drawable has been started. A single function, updateLoop, compares what should be true with looping and does the registering and starting, or the unregistering and stopping, only when the two differ.

The condition is loopRequested && windowVisible && isShown. isShown covers the view's own visibility and that of every ancestor, but it says nothing about a window that has gone to the background, so windowVisible is needed too. I set windowVisible from the argument of onWindowVisibilityChanged instead of reading the window visibility inside updateLoop. During detach the platform passes GONE to that method while the view is still attached, so a getter could still report the old value at that moment. Because the same method is also called when the view is attached to a visible window, I need no separate attach and detach overrides.

onVisibilityChanged handles the other half, since it is called for changes to the view itself and to its ancestors. onVisibilityAggregated would combine both signals, but it only exists from API 24, and I do not want the behaviour to depend on the platform version. Older platforms may call onVisibilityChanged from the superclass constructor, before the fields here have their initial values. That is harmless: both flags then read as false, so updateLoop finds nothing to change and returns before it touches the drawable.

Take an upload that is in progress when the user presses Home. Under the present lines the drawable ends a run, the callback posts start, and this repeats for as long as the app stays in the background. Under the new lines windowVisible becomes false, so the condition is false while looping is true, and updateLoop unregisters the callback and stops the drawable. When the user returns, windowVisible is true again, loopRequested is still true, and the drawable starts from the beginning of its animation. I accept that restart, because for an indeterminate bar the position within a run carries no information.

Now take fadeIn on a view that is not yet attached to a window. Today the drawable is started at once. With the change loopRequested becomes true, but windowVisible is still false, so nothing starts until the window reports that it is visible. If the view is attached but gone, show() probably triggers onVisibilityChanged and starts the loop from there. The updateLoop call at the end of fadeIn then sees that looping is already true and does nothing. It is still needed for a fadeIn that interrupts a fade-out, because the view is already visible then and no visibility event arrives.

In fadeOut the request has to be withdrawn before the early return for a view that is not visible. Otherwise, a view hidden directly through its visibility would keep loopRequested true after fadeOut, and making it visible later would bring the animation back. Moving these two lines up does not affect the fade, since the visibility check still guards it.

The early return in fadeIn stays, but its comment no longer holds, because the looping comparison is now what prevents a double registration. What the return still does is keep a view that is already shown from dropping back to transparent, so the comment should say that. The header comment also describes the registration as part of fadeIn and needs to match. PostUploadButtonView calls only fadeIn and fadeOut without arguments, and both signatures remain unchanged.

A test should pin down the transitions. After fadeIn in a visible window the drawable is running; hiding the window or a parent stops it, and showing it again restarts it. A start posted just before fadeOut must not set the drawable running afterwards. Calling fadeOut on a view that was hidden directly, and then making that view visible, must leave the drawable stopped.

@@ -1,8 +1,10 @@
 /*
- * Shows a looping animated vector drawable and fades the view in and out. fadeIn registers an end
- * callback that restarts the drawable, makes the view visible and raises alpha from 0 to 1 over
- * 100 ms. fadeOut stops the drawable, removes the callback, then lowers alpha and sets the view to
- * gone when the fade ends. The fadingOut flag lets a fadeIn that arrives during a fade-out take
+ * Shows a looping animated vector drawable and fades the view in and out. fadeIn requests the loop,
+ * makes the view visible and raises alpha from 0 to 1 over 100 ms. fadeOut withdraws the request,
+ * then lowers alpha and sets the view to gone when the fade ends. While the loop is requested, the
+ * drawable runs only when the view is on screen: it stops when the window, an ancestor or the view
+ * itself is hidden, and starts again from the beginning when all of them are visible. An end
+ * callback restarts the drawable. The fadingOut flag lets a fadeIn that arrives during a fade-out take
  * over from it.
  */
 package com.velvabex.base.presentation.view.widget.progress
@@ -30,13 +32,25 @@
 
     private var fadingOut = false
 
+    // True from fadeIn until fadeOut, even while the view is off screen
+    private var loopRequested = false
+
+    // True while the callback is registered and the drawable is kept running
+    private var looping = false
+
+    // Last visibility reported for the window; false while the view is detached
+    private var windowVisible = false
+
     // Restarts the animation each time it ends, so it keeps looping
     private val callback = object : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable) {
             // Posting runs the restart after the end callback has returned rather than from inside
             // it.
             this@HorizontalProgressView.post {
-                this@HorizontalProgressView.drawable?.start()
+                // The loop may have been stopped between the end of the run and this restart.
+                if (looping) {
+                    this@HorizontalProgressView.drawable?.start()
+                }
             }
         }
     }
@@ -48,15 +62,48 @@
         drawable = getDrawable() as? AnimatedVectorDrawable
     }
 
+    // Also called with the window's visibility on attach, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    // Called for changes to this view and to any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while it is requested and the view is on
+     * screen. Does nothing when the loop is already in the right state.
+     */
+    private fun updateLoop() {
+        val shouldLoop = loopRequested && windowVisible && isShown
+        if (shouldLoop == looping) return
+        looping = shouldLoop
+
+        if (shouldLoop) {
+            AnimatedVectorDrawableCompat.registerAnimationCallback(getDrawable(), callback)
+            drawable?.start()
+        } else {
+            // Unregistering first keeps the end event caused by stop from reaching the callback.
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(getDrawable(), callback)
+            drawable?.stop()
+        }
+    }
+
     fun fadeIn() {
-        // Returning early when already visible and not fading out keeps the callback from being registered twice.
+        // Returning early when already visible and not fading out keeps a shown view from dropping
+        // back to transparent.
         if (visibility == View.VISIBLE && !fadingOut) return
         fadingOut = false
         // Cancelling drops a pending fade-out, so its end action, which would set the view to
         // gone, does not run.
         animate().cancel()
 
-        AnimatedVectorDrawableCompat.registerAnimationCallback(getDrawable(), callback)
+        loopRequested = true
 
         show()
         // Starts from fully transparent even if a fade-out had already lowered alpha partway.
@@ -65,15 +112,18 @@
             .alpha(1f)
             .setDuration(100)
             .setListener(null)
-        drawable?.start()
+        // Needed when the view was already visible, as no visibility change is reported then.
+        updateLoop()
     }
 
     fun fadeOut() {
+        // Withdrawn even for a hidden view, so that showing it later does not resume the loop.
+        loopRequested = false
+        updateLoop()
+
         // An invisible or gone view has nothing to fade.
         if (visibility != View.VISIBLE) return
 
-        drawable?.stop()
-        AnimatedVectorDrawableCompat.unregisterAnimationCallback(getDrawable(), callback)
         fadingOut = true
 
         animate()
